Both buttons of the confirmation dialog run the same logic, but it is written out twice. The click handler has two near-identical branches. The button text, colour and listener setters each come in a negative and a positive copy, with separate listener fields. Any fix to the "notify, then close" rule or to button setup has to be made twice and can drift between the buttons. The dialog should handle both buttons through one shared path keyed by the existing button type. The public setters, the callback values and the behaviour callers see must not change.

Today the dialog keeps one listener field per button, mNegativeListener and mPositiveListener. onClick looks at the view id and then, in two parallel branches, null-checks the matching listener, calls it with TYPE_NEGATIVE or TYPE_POSITIVE, and dismisses. The setters repeat the same split. setNegativeButton and setPositiveButton each set a label on their own TextView and store their own listener. The two colour setters differ only in which TextView they touch.

The button type is already the natural key. TYPE_NEGATIVE is 0 and TYPE_POSITIVE is 1, and the listener already receives that value. So I want one array of listeners indexed by the type and one small lookup from type to its TextView. Everything else can then go through that key. onClick only has to turn the view id into a type. After that a single block fetches the listener, calls it if present and dismisses. The comment about the listener running before dismiss moves to that block, where it is still true.

I considered a lighter version: a helper that takes the listener and the type, called from both branches of onClick. That removes the duplicated notify-and-dismiss body, but the paired fields and the paired setters stay as they are. The array plus the type-to-view lookup covers both the click path and the setters with one idea. I keep cancelView and confirmView as fields because they are package-visible and init still wires them by id. The lookup just returns one of them.

The public surface stays the same. setNegativeButton, setPositiveButton, setNegativeTxtColor and setPositiveTxtColor keep their signatures and become one-line delegations to a private setButton or to the lookup. One caller builds a save dialog with a negative button and a positive lambda. Another sets only a positive button with a message and a hidden checkbox. Both keep compiling and behave as before. The array has length TYPE_POSITIVE + 1, so it stays tied to the constants. Referring to the static constants from the instance initializer is fine in Java even though they are declared on adjacent lines.

Edge cases. A click whose id matches neither button did nothing before: no callback and no dismiss. The new onClick returns early in that case, so it still does nothing. A listener that was never set stays null in the array, so the button only closes the dialog, as the field comment promised. I move that comment onto the array. Passing null to setNegativeButton or setPositiveButton stores null again, keeping the "plain close action" documented on the setter. The lookup treats any value other than TYPE_NEGATIVE as the confirm button. It is private and only ever called with the two constants, so no other value can reach it.

Example one: a caller sets a negative button with a null listener and the user taps cancel. Before, the id matched action_cancel_txt, mNegativeListener was null, so no callback ran and dismiss was called. After, which becomes 0, mListeners[0] is null, so no callback runs and dismiss is called. The outcome is the same.

Example two: a caller sets a positive button with a lambda and the user taps confirm. Before, mPositiveListener.onClick(this, 1) ran and then dismiss. After, which is 1, mListeners[1] is that lambda, onClick(this, 1) runs and then dismiss. The order matters, because a listener may read the checkbox before the dialog closes, and it is kept.

A test should build the dialog, attach recording listeners through both public setters and perform clicks on both button views. It should assert that each listener gets its own TYPE_ value exactly once, that the dialog is dismissed after the callback, and that a null listener still leads to dismissal. It should also check that the colour and text setters land on the correct TextView, so the type-to-view mapping cannot silently swap the buttons.

@@ -32,13 +32,13 @@
     TextView mMsgView;
     TextView checkTipTxt;
     LinearLayout checkLayout;
-    /**
-     * Both may stay null; the buttons then just close the dialog.
-     */
-    private OnClickListener mNegativeListener;
-    private OnClickListener mPositiveListener;
     public static final int TYPE_NEGATIVE = 0;
     public static final int TYPE_POSITIVE = 1;
+    /**
+     * Button listeners indexed by TYPE_ constant. Either may stay null; that button then just
+     * closes the dialog.
+     */
+    private final OnClickListener[] mListeners = new OnClickListener[TYPE_POSITIVE + 1];
 
     @Override
     public void onAttachedToWindow() {
@@ -79,19 +79,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int which;
+        if (R.id.action_cancel_txt == id) {
+            which = TYPE_NEGATIVE;
+        } else if (R.id.action_confirm_txt == id) {
+            which = TYPE_POSITIVE;
+        } else {
+            return;
+        }
         // The listener runs before dismiss, so it can still read the checkbox and views. The
         // dialog closes even when no listener is set.
-        if (R.id.action_cancel_txt == id) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, TYPE_NEGATIVE);
-            }
-            dismiss();
-        } else if (R.id.action_confirm_txt == id) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, TYPE_POSITIVE);
-            }
-            dismiss();
+        OnClickListener listener = mListeners[which];
+        if (listener != null) {
+            listener.onClick(this, which);
         }
+        dismiss();
     }
 
     /**
@@ -124,21 +126,28 @@
      * A null listener keeps this button as a plain close action with no callback.
      */
     public void setNegativeButton(String buttonText, OnClickListener listener) {
-        cancelView.setText(buttonText);
-        mNegativeListener = listener;
+        setButton(TYPE_NEGATIVE, buttonText, listener);
     }
 
     public void setPositiveButton(String buttonText, OnClickListener listener) {
-        confirmView.setText(buttonText);
-        mPositiveListener = listener;
+        setButton(TYPE_POSITIVE, buttonText, listener);
     }
 
     public void setNegativeTxtColor(@ColorInt int color) {
-        cancelView.setTextColor(color);
+        buttonView(TYPE_NEGATIVE).setTextColor(color);
     }
 
     public void setPositiveTxtColor(@ColorInt int color) {
-        confirmView.setTextColor(color);
+        buttonView(TYPE_POSITIVE).setTextColor(color);
+    }
+
+    private void setButton(int which, String buttonText, OnClickListener listener) {
+        buttonView(which).setText(buttonText);
+        mListeners[which] = listener;
+    }
+
+    private TextView buttonView(int which) {
+        return which == TYPE_NEGATIVE ? cancelView : confirmView;
     }
 
     /**
